The story checks for the Instagram screen sit in one long test that streams, downloads, opens, shares and deletes a photo and then downloads a video. The first failure hides the result of every later step. It also says little about the story that is not being touched, about the moment before a delete is confirmed, or about what happens on a second visit. Each story action should pass or fail by itself, with every present check kept. The missing cases should be covered: saved state per story, saving again after a delete, and coming back to already saved stories.

The present story test, aStoryIsDownloadedOpenedSharedAndDeleted, is a single chain. It signs in, opens the second tray entry, checks the play icons, taps the photo, downloads it, opens the saved file, shares it, deletes it and finally downloads the video. Every one of these is a behaviour a user would name separately, yet JUnit sees only one result for all of them.

The cost of that shows on the first failure. Suppose the share button hands over a stream whose address ends in something other than /story_3003_4100000003.png. Under the present lines the assertTrue on EXTRA_STREAM throws, so nothing after it executes: not the delete dialog, not the return of the download button, not the video saved as story_3004_4100000003.mp4. With one test per action, only the sharing test goes red, and deletion and the video still report for themselves.

The chain also leaves gaps, because it looks only at the story it has just acted on. After the photo is downloaded it checks that ll_download_show is visible and tv_download is gone at position 0, and never looks at position 1. Take a regression in which saving one story flips the buttons of the whole grid. Today position 0 shows VISIBLE and GONE as expected and those lines pass. With the video's tv_download checked as well, the expected value is View.VISIBLE, which is 0, and the actual one is View.GONE, which is 8, so the photo test fails where it should.

The delete step has a similar hole. Its comment says that delete asks for confirmation first, but the lines tap delete, accept the dialog and only then ask whether the file exists. A screen that deletes the file on the tap and still shows the question leaves photo.exists() false at the end, exactly as a correct one does. Asserting that the file is still there between the tap and the confirmation separates the two.

After the delete, the present lines see that tv_download is visible again and stop. A visible button is only half of the promise; the user expects it to work. I want the delete test to save the photo a second time, see the file return and see the saved buttons come back. This reuses the file name the first download used, which is where a stale in-memory saved flag would probably show up.

The last gap is a second visit. Nothing in the chain leaves the grid and comes back, so a saved marker that lives only in the item on screen would go unnoticed. I cover it by saving the photo, tapping the first tray entry so that another user's stories load, and then tapping the second entry again. The photo must still be marked as saved and the video must still be offered for download.

For structure I considered keeping the single test and merely inserting the extra checks. That would make the chain longer and put the new cases behind even more steps, so the weakness would grow with the coverage. Having tests rely on each other's leftovers is no better, since JUnit gives no useful promise about order. Each story test therefore signs in and opens the grid for itself, at the price of a few repeated sign-ins in the suite.

Splitting means several tests need a saved photo as their starting point, so downloading becomes a small shared step, save. It clears the recorded toasts, taps tv_download on the given story and expects the message Download Complete. The present code clears the toasts only before the video, to keep the photo's message from being mistaken for the video's. Doing it on every download matters more now, because the delete test downloads the same photo twice and the first message must not satisfy the second wait.

The button checks also become shared. assertSaved keeps the exact pair used today: ll_download_show VISIBLE and tv_download GONE. assertNotSaved requires tv_download to be VISIBLE and ll_download_show to be anything but VISIBLE. I leave that last part looser on purpose, since the present lines never say whether the row is GONE or INVISIBLE before a download, and a user could not tell the difference. Whether the row starts out hidden is something I infer from the pair and still have to check against the adapter.

The saved photo's name appears three times as a literal in the present test: as the download target, as the expected viewer path and as the end of the shared address. Spread over separate tests it would be repeated further, so it gets one constant, PHOTO_FILE. The shared address is still compared with a slash in front of the name, so a file whose name merely ends the same way does not pass.

The viewer comparison changes slightly in form but not in strength. Today the expected side is a File built from the save directory and the child /story_3003_4100000003.png, and getPath collapses the slashes. Built from the bare name, the same getPath yields the directory, one separator and story_3003_4100000003.png, which is the same string. The actual side still passes through File, so a doubled slash in the extra remains harmless.

Intents need some care when the chain is cut. getNextStartedActivity returns the queued intents in order, and the present test relies on each tap's intent being read before the next. In the opening test I keep both taps, first streaming from the media address and then from the saved file, so the before and after comparison stays in one place. The sharing test taps nothing else that starts a screen, so the chooser is the next intent there, as it is now.

In the revisit test I know little about the first tray entry beyond its being in the tray. I only require that its grid holds at least one story, which is enough to show that the grid really changed hands, and I assert nothing about names or media there. On return I expect two stories again, the same count the listing test checks.

No present check is lost on the way. The count of two, both play icons, the streaming address, the bytes of the photo and of the video, the swapped buttons, the shared address, the file's disappearance and the returning download button all survive, some now in more than one test. What each test must pin down is narrow enough for its name to say it, so a red result points at the broken action. The header comment should describe the new shared steps as well, because it already lists the small helpers the tests reuse.

@@ -4,7 +4,9 @@
  * helper chains the steps: it opens the Instagram screen, taps login, takes the intent started for
  * a result, builds the login activity from a parceled copy of it, signs in or backs out, and hands
  * the login screen's result code back to the Instagram screen before waiting for stories. loaded,
- * tray, stories and story are small lookups and waits that the tests reuse. Each test starts from
+ * tray, stories and story are small lookups and waits that the tests reuse. save downloads a story
+ * and waits for its message; assertSaved and assertNotSaved check which buttons a story shows. Every
+ * story action has a test with its own login, so one failure hides no other. Each test starts from
  * TestSupport.freshProcess and ends by clearing server failures and the cached PrefsManager.
  */
 package video.downloader.freevideodownloader;
@@ -58,6 +60,12 @@
      * it saves ig_private_note.jpg.
      */
     static final String PRIVATE = "https://www.instagram.com/p/CquietNote04/";
+
+    /**
+     * The name under which the photo story of the second tray entry is saved: the story's number,
+     * then its owner's, with a .png suffix.
+     */
+    static final String PHOTO_FILE = "story_3003_4100000003.png";
 
     @BeforeClass
     public static void server() {
@@ -125,6 +133,30 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Downloads the story at {@code position} and runs until the app reports it complete. */
+    static void save(RecyclerView grid, int position) throws Exception {
+        // Resetting makes the toast check see only this download's message, not one left by an
+        // earlier download in the same test.
+        ShadowToast.reset();
+        story(grid, position).findViewById(R.id.tv_download).performClick();
+        assertEquals("Download Complete", DownloadsTest.toast());
+    }
+
+    /** The story at {@code position} shows its saved row in place of the download button. */
+    static void assertSaved(RecyclerView grid, int position) {
+        View item = story(grid, position);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.ll_download_show).getVisibility());
+        assertEquals(View.GONE, item.findViewById(R.id.tv_download).getVisibility());
+    }
+
+    /** The story at {@code position} offers its download button and no saved row. */
+    static void assertNotSaved(RecyclerView grid, int position) {
+        View item = story(grid, position);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.tv_download).getVisibility());
+        // The row only has to be out of sight, so gone and invisible both pass.
+        assertFalse(item.findViewById(R.id.ll_download_show).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void loginStoresTheSessionAndShowsTheTrayOfFollowedUsersWithStories() throws Exception {
         // Signing in as river.stone must store user id 4100000001, flip the switch and hide the
@@ -142,7 +174,7 @@
     }
 
     @Test
-    public void aStoryIsDownloadedOpenedSharedAndDeleted() throws Exception {
+    public void aTrayEntryShowsItsStoriesWithAPlayIconOnTheVideoOnly() throws Exception {
         Activity_Instagram_Main activity = login("river.stone");
         // Position 1 is the second tray entry, Mila Moon; her two stories are a photo (no play
         // icon) and a video (play icon shown).
@@ -150,43 +182,97 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, story(grid, 0).findViewById(R.id.iv_play).getVisibility());
         assertEquals(View.VISIBLE, story(grid, 1).findViewById(R.id.iv_play).getVisibility());
+    }
+
+    @Test
+    public void aStoryOpensFromTheServerUntilSavedAndFromItsFileAfterwards() throws Exception {
+        Activity_Instagram_Main activity = login("river.stone");
+        RecyclerView grid = stories(activity, 1);
         story(grid, 0).performClick();
         // Before any download, tapping the photo opens the viewer on the server's media address
         // rather than on a local file.
         Intent stream = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity_View_Image.class.getName(), stream.getComponent().getClassName());
         assertEquals(DownloadsTest.MEDIA + "ig_story_mila_1.jpg", stream.getStringExtra("path"));
-        // The expected name is built from the numbers story_3003_4100000003 with a .png suffix,
-        // and its bytes are compared with the served ig_story_mila_1.jpg.
-        File photo = new File(AppUtils.instaSaveDir, "story_3003_4100000003.png");
-        story(grid, 0).findViewById(R.id.tv_download).performClick();
-        assertEquals("Download Complete", DownloadsTest.toast());
+        save(grid, 0);
+        // After the download the same tap opens the saved file; both sides go through File.getPath
+        // so that a doubled slash in the extra is normalised away before comparing.
+        story(grid, 0).performClick();
+        assertEquals(new File(AppUtils.instaSaveDir, PHOTO_FILE).getPath(),
+                new File(shadowOf(activity).getNextStartedActivity().getStringExtra("path")).getPath());
+    }
+
+    @Test
+    public void aDownloadedPhotoIsSavedAndLeavesTheVideoUnsaved() throws Exception {
+        Activity_Instagram_Main activity = login("river.stone");
+        RecyclerView grid = stories(activity, 1);
+        File photo = new File(AppUtils.instaSaveDir, PHOTO_FILE);
+        assertFalse(photo.exists());
+        assertNotSaved(grid, 0);
+        save(grid, 0);
+        // The saved bytes are the served ones, whatever the suffix says.
         assertArrayEquals(TestSupport.served("ig_story_mila_1.jpg"), Files.readAllBytes(photo.toPath()));
-        assertEquals(View.VISIBLE, story(grid, 0).findViewById(R.id.ll_download_show).getVisibility());
-        assertEquals(View.GONE, story(grid, 0).findViewById(R.id.tv_download).getVisibility());
-        // After the download the same tap opens the saved file; both sides go through File.getPath
-        // so the leading slash in the expected child name is normalised away before comparing.
-        story(grid, 0).performClick();
-        assertEquals(new File(AppUtils.instaSaveDir, "/story_3003_4100000003.png").getPath(),
-                new File(shadowOf(activity).getNextStartedActivity().getStringExtra("path")).getPath());
+        assertSaved(grid, 0);
+        // Only the downloaded story changes its buttons; the video beside it is still on offer.
+        assertNotSaved(grid, 1);
+    }
+
+    @Test
+    public void aSavedPhotoIsSharedFromItsFile() throws Exception {
+        Activity_Instagram_Main activity = login("river.stone");
+        RecyclerView grid = stories(activity, 1);
+        save(grid, 0);
         story(grid, 0).findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM).toString()
-                .endsWith("/story_3003_4100000003.png"));
-        // Delete asks for confirmation first; WhatsappTest.yes accepts the dialog.
+                .endsWith("/" + PHOTO_FILE));
+    }
+
+    @Test
+    public void deletingASavedPhotoAsksFirstAndLetsItBeSavedAgain() throws Exception {
+        Activity_Instagram_Main activity = login("river.stone");
+        RecyclerView grid = stories(activity, 1);
+        File photo = new File(AppUtils.instaSaveDir, PHOTO_FILE);
+        save(grid, 0);
+        // Delete asks for confirmation first, so the tap alone must leave the file in place;
+        // WhatsappTest.yes accepts the dialog.
         story(grid, 0).findViewById(R.id.delete).performClick();
+        assertTrue(photo.exists());
         WhatsappTest.yes();
         assertFalse(photo.exists());
         // 200 ms lets the item redraw so its download button is visible again after the delete.
         TestSupport.runLooperFor(200);
-        assertEquals(View.VISIBLE, story(grid, 0).findViewById(R.id.tv_download).getVisibility());
-        // Resetting makes the next toast check see only the video download's message, not the
-        // earlier photo's.
-        ShadowToast.reset();
-        story(grid, 1).findViewById(R.id.tv_download).performClick();
-        assertEquals("Download Complete", DownloadsTest.toast());
+        assertNotSaved(grid, 0);
+        // The button that came back has to work: the same story is saved under the same name.
+        save(grid, 0);
+        assertTrue(photo.exists());
+        assertSaved(grid, 0);
+    }
+
+    @Test
+    public void aDownloadedVideoIsSavedAsMp4AndLeavesThePhotoUnsaved() throws Exception {
+        Activity_Instagram_Main activity = login("river.stone");
+        RecyclerView grid = stories(activity, 1);
+        save(grid, 1);
+        assertSaved(grid, 1);
+        assertNotSaved(grid, 0);
+        assertFalse(new File(AppUtils.instaSaveDir, PHOTO_FILE).exists());
         // The video story, 3004, is saved as .mp4 under the same owner number.
         assertArrayEquals(TestSupport.served("ig_story_mila_2.mp4"), Files.readAllBytes(new File(AppUtils.instaSaveDir, "story_3004_4100000003.mp4").toPath()));
+    }
+
+    @Test
+    public void aSavedStoryIsStillMarkedWhenItsOwnerIsOpenedAgain() throws Exception {
+        Activity_Instagram_Main activity = login("river.stone");
+        save(stories(activity, 1), 0);
+        // The first tray entry's stories take over the grid, so the second visit has to work out
+        // afresh which stories are saved.
+        RecyclerView other = stories(activity, 0);
+        assertTrue(other.getAdapter().getItemCount() > 0);
+        RecyclerView grid = stories(activity, 1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertSaved(grid, 0);
+        assertNotSaved(grid, 1);
     }
 
     @Test
